On the phone change screen, the button that requests a verification code stays active after a press. Nothing shows that a request went through, and the user can keep tapping for another code straight away.

After a successful request, the button should be unavailable for 60 seconds and show the seconds left. It should then return to its normal label and work again. The wait should carry on if the screen is rebuilt, for example on rotation, and the phone field should stay locked during it. An invalid number should not start a wait.

A code request currently ends by disabling phoneEdit and assigning code. Nothing happens to codeButton. It is looked up in onViewCreated and given this fragment as its click listener, and its state does not change after that. The only visible sign of a request is that the phone field goes grey, which is easy to miss because the user is looking at the button they just pressed.

A concrete case shows the gap. Suppose the user taps at an elapsedRealtime of 500000 ms and again at 500300 ms. Today both taps reach the same lines, which disable an already disabled field and assign code a second time. Each tap counts as a fresh request, and nothing tells the user to wait for the first code. Once each request really sends a message, that would probably mean several messages for one impatient user.

The usual answer on this kind of screen is a countdown on the button itself, and it fits here because the button is already held in a field. I could disable the button permanently, as the phone field is, but then a user whose code never arrives would be stuck. I could ignore early taps silently, but the button would look live and do nothing. A visible count says both that the request was accepted and when another is possible. CountDownTimer in android.os does the ticking on the main thread, so I need no handler of my own.

I want to store the moment when the next request is allowed, not the number of seconds left. A count has to be updated on every tick and goes stale as soon as the timer stops, while a deadline stays right whatever happens to the view. SystemClock.elapsedRealtime is the right clock for it, because changing the time of day on the device does not move it. For the tap at 500000 the deadline is 560000, and the remaining wait is always the deadline minus the current reading.

The seconds shown need care. The first tick arrives slightly after the start, so at 500003 the timer reports 59997 ms left. Plain integer division would show 59 at once, and during the last second it could show 0 while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so 59997 gives 60 and 1 gives 1. Zero is never displayed, because the timer calls onFinish once nothing is left.

The label also has to come back when the wait ends. The normal text comes from the layout, so I read it from the button in onViewCreated, before any countdown can overwrite it, and put it back in onFinish. That avoids a second copy of the wording in Java that could drift from the layout. The countdown text itself is a Chinese literal in the code, since the number has to be built into it on every tick.

Rebuilding the view is the main edge case. On rotation the fragment is probably recreated with a fresh button, and a deadline held only in memory would be lost, so turning the phone would skip the wait. Saving the deadline in onSaveInstanceState and reading it back in onViewCreated solves that. If the user rotates at 525000, the new view finds 560000 still ahead, disables the button and resumes at 35. I also disable phoneEdit in that branch, because a new field would otherwise be editable while the button says a code is on its way. If the deadline has passed, or was never set and is still zero, the branch is skipped and the screen comes up as usual.

The timer must not outlive the view it writes to. Cancelling it in onDestroyView stops ticks reaching a detached button and releases the view sooner. The deadline field survives that call, so if the same fragment instance builds its view again, it picks up the remaining wait even without a saved bundle. For the same reason, the bundle read falls back to the current field value when the key is missing.

Several things stay as they are. The phone field remains locked after the countdown, because the existing comment says the number being verified must not change. Only the button becomes available again, so a repeat request goes to the same number and starts another 60 seconds. The countdown starts at the very end of the request, after the field is locked. The class comment says the number is checked when a code is requested, so an invalid number should never get that far. MyInfoFragment opens this screen with a new PhoneFragment each time, so leaving and reopening it begins without a wait. I accept that, since this is feedback for the person on the screen and does not limit how often codes can be sent overall.

A test should pin down that a valid request disables the button and shows 60 first, and that the original label and the enabled state return after the interval. It should check that an invalid number leaves the button alone. Recreating the fragment partway through should resume with the remaining seconds and a locked phone field, while recreating it after the deadline should give an enabled button. Destroying the view during the countdown should leave no further ticks.

@@ -1,11 +1,14 @@
 /*
  * Phone change screen with a phone field, a verification code field and a button to request a
  * code. The phone number is checked with PhoneUtils.isValidPhone both when a code is requested and
- * when saving. The back button pops the fragment back stack.
+ * when saving. After a request the code button counts down before another code can be requested.
+ * The back button pops the fragment back stack.
  */
 package com.draroren.ag35.remotekey.user.myinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,22 @@
 
 public class PhoneFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * 重新获取验证码的间隔时间（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_RESEND_TIME = "code_resend_time";
+
     private EditText phoneEdit, codeEdit;
     private Button codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, zero
+     * before the first request.
+     */
+    private long codeResendTime;
 
     /**
      * Both values are filled from the inputs and shared between requestVerificationCode and
@@ -49,6 +66,29 @@
         codeButton = (Button) view.findViewById(UserResourceIds.ViewIds.user_my_info_phone_get_verification_code);
         codeButton.setOnClickListener(this);
         view.findViewById(UserResourceIds.ViewIds.user_my_info_phone_save).setOnClickListener(this);
+        codeButtonText = codeButton.getText();
+        if (savedInstanceState != null) {
+            codeResendTime = savedInstanceState.getLong(KEY_CODE_RESEND_TIME, codeResendTime);
+        }
+        if (codeResendTime > SystemClock.elapsedRealtime()) {
+            phoneEdit.setEnabled(false);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -77,6 +117,29 @@
         // change afterwards.
         phoneEdit.setEnabled(false);
         code = "1234";
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it until codeResendTime.
+     */
+    private void startCodeCountdown() {
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(codeResendTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the button is disabled.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
